The Home tests only ever choose subject 2 and standard 1, so an id that Home fixes in place, or one left over from an earlier test, would still pass. The today's audios entry is checked only for its today flag, not for the screen it opens or the subject and standard it carries, even though the header says the audio intents carry both ids on. Coverage should also confirm that a second subject and standard choice reaches all three audio and capsule entries, and that today's audios is checked as fully as the plain audios entry.

The first test sets Home.SUBJECT_ID to 2 and Home.STANDARD_ID to 1, subscribes the paid user and builds Home. It then taps the entries one by one. For "Audios" it checks the screen name, the isToday flag read with a default of true, and the subject_id and standard_id extras. For "Today's audios" it only reads isToday with a default of false and asserts true. For "Capsules" it checks the screen "Capsule_3" and sub_id 2. The rest of the test covers the live class and its poll, which I leave alone.

There are two weaknesses here. The first is that today's audios is checked less than the entry beside it. If that tap opened the wrong screen, or dropped subject_id or standard_id, the single isToday assertion would still pass. The file's header says the audio and capsule intents carry the ids on, and today's audios is an audio intent, so it should be held to the same check.

The second weakness is that only one pair of values is ever used. If Home ignored the static fields and always passed 2 and 1, both tests would still pass. The fields are static, so they also outlive the test that sets them. The second test never sets them, so whatever the first test left behind is still in place when it runs. A test that picks a different subject and standard, and sees them reach every entry, is what rules out ids that only happen to match.

I want the same four audio checks applied to two entries in two tests. I will move them into one private helper that takes the intent, the expected today flag and the expected subject and standard. The existing comments about defaults have to move with the checks, and one trick keeps both of them true. The helper reads isToday with the default set to the opposite of the expected value. For the plain entry the expectation is false and the default is true, exactly as now, so a missing extra still fails. For today's audios the expectation is true and the default is false, also as now, so only an explicit true passes. I will rewrite the two comments into one that says this, so no comment ends up describing a literal that is no longer there. A smaller helper does the same for capsules: the screen name and sub_id.

Copying the assertions into a new test is the obvious alternative, but then a future change to what an audio intent must carry would have to be made in four places. Parameterising the whole first test over subject pairs would drag the live class and poll steps along with it. Those steps depend on the backend's live class data, not on the subject choice. A separate small test keeps that dependency out.

The new test sets SUBJECT_ID to 3 and STANDARD_ID to 2, then subscribes PAID for 30 days as the first test does. It builds Home and runs the helpers against "Audios", "Today's audios" and "Capsules". It sets the fields before building Home, because the header says Home reads them that way. It does not touch the live class. Whether the live class depends on the subject still has to be checked, and the existing test already pins its extras.

Here is one example. Suppose Home kept passing subject_id 2 and standard_id 1 no matter what was chosen. Under the present lines every assertion holds, since the test chose those exact values. Under the new lines the new test reads subject_id 2 where it expects 3, and fails. Here is another. Suppose the today's audios tap left out standard_id. Today that passes, since only isToday is read. With the helper, getIntExtra("standard_id", 0) returns 0 where 1 is expected in the first test and 2 in the new one, and it fails.

No existing check is dropped or loosened. The plain audios entry keeps all four assertions with the same defaults. Capsules keeps its screen and sub_id checks, and today's audios gains three. The helpers rely on screen from the shared base class, called the same way the tests call it now. They are instance methods, so it does not matter whether those helpers are static. No new import is needed, because Intent is already imported.

One edge case is the paid subscription. The new test subscribes PAID again, and that is probably harmless, because each test appears to start from a fresh backend. The second test builds its own users the same way. Another edge case is the order in which JUnit runs the methods. With the values 3 and 2 set explicitly at the start, the new test does not depend on what the first test left in the static fields. The second test never checks audio or capsule extras, so the leftovers do not affect it either.

The header comment gets one sentence describing the new test. The test proves that the subject reaches all three entries and the standard reaches both audio entries. It also proves that the today flag is explicit in both directions, and that today's audios opens the audios screen with the same subject and standard as the plain entry.

@@ -3,7 +3,9 @@
  * extras it passes, then opening the live class video to see its poll arrive. The subject and
  * standard ids are static fields set before Home is built, and the audio and capsule intents carry
  * them on. The second test covers the live class entry's other outcomes: the expired dialog, a
- * toast when the institute has no class, and ConnectionFail with the backend down.
+ * toast when the institute has no class, and ConnectionFail with the backend down. The third test
+ * builds Home with another subject and standard, so ids that Home fixes or that linger from an
+ * earlier test cannot pass.
  */
 package com.alsavia.entrance_jp.Home;
 
@@ -39,17 +41,9 @@
         // shows the expired dialog instead.
         backend.subscribe(PAID, 30);
         Home home = home(PAID);
-        Intent audios = tap(home, "Audios");
-        assertEquals("Audios", screen(audios));
-        // With a default of true, a missing extra fails this check as well as a wrong one.
-        assertFalse(audios.getBooleanExtra("isToday", true));
-        assertEquals(2, audios.getIntExtra("subject_id", 0));
-        assertEquals(1, audios.getIntExtra("standard_id", 0));
-        // Here the default is false, so only an explicit true from the today entry passes.
-        assertTrue(tap(home, "Today's audios").getBooleanExtra("isToday", false));
-        Intent capsules = tap(home, "Capsules");
-        assertEquals("Capsule_3", screen(capsules));
-        assertEquals(2, capsules.getIntExtra("sub_id", 0));
+        assertAudiosFor(tap(home, "Audios"), false, 2, 1);
+        assertAudiosFor(tap(home, "Today's audios"), true, 2, 1);
+        assertCapsulesFor(tap(home, "Capsules"), 2);
 
         Intent live = tap(home, "Live class");
         assertEquals("Videos2", screen(live));
@@ -70,6 +64,18 @@
     }
 
     @Test
+    public void carriesAnotherSubjectAndStandardIntoAudiosAndCapsules() throws Exception {
+        // Values apart from the first test's, so ids fixed in Home or left over from it fail here.
+        Home.SUBJECT_ID = 3;
+        Home.STANDARD_ID = 2;
+        backend.subscribe(PAID, 30);
+        Home home = home(PAID);
+        assertAudiosFor(tap(home, "Audios"), false, 3, 2);
+        assertAudiosFor(tap(home, "Today's audios"), true, 3, 2);
+        assertCapsulesFor(tap(home, "Capsules"), 3);
+    }
+
+    @Test
     public void unpaidSeeTheDialogNoLiveClassToastsAndFailureOpensConnectionFail() throws Exception {
         Home unpaid = home(UNPAID);
         press(unpaid, "Live class");
@@ -86,4 +92,22 @@
         backendDown();
         assertEquals("ConnectionFail", screen(tap(home, "Live class")));
     }
+
+    private void assertAudiosFor(Intent audios, boolean today, int subject, int standard) {
+        assertEquals("Audios", screen(audios));
+        // The default is the opposite of the expected flag, so a missing extra fails this check as
+        // well as a wrong one, and only an explicit true from the today entry passes.
+        if (today) {
+            assertTrue(audios.getBooleanExtra("isToday", false));
+        } else {
+            assertFalse(audios.getBooleanExtra("isToday", true));
+        }
+        assertEquals(subject, audios.getIntExtra("subject_id", 0));
+        assertEquals(standard, audios.getIntExtra("standard_id", 0));
+    }
+
+    private void assertCapsulesFor(Intent capsules, int subject) {
+        assertEquals("Capsule_3", screen(capsules));
+        assertEquals(subject, capsules.getIntExtra("sub_id", 0));
+    }
 }
